When one of the combined inputs arrives with the wrong type, or the enabled flag or the store's state is null, the combiner fails with a bare cast or null-pointer error. Nothing in that error says which input was at fault or what was being built, and several inputs are plain objects that are easy to put in the wrong order. Make these failures say which value was wrong, what was expected and what arrived. The exception types should stay as they are, nulls that pass through today should still pass, and settings contents must not appear in the messages.

The invoke method takes five arguments typed only as Object and turns each into its real type with a plain cast. The compiler therefore cannot help if whoever wires up the combination supplies the sources in a different order. The mistake only surfaces at run time, on the first emission, as a ClassCastException. At best that exception mentions two types; it never says that the third input was the one that did not fit, or that a ZenreNiaUiState was being built at the time.

Two null cases are just as terse. The enabled flag is cast to Boolean and unboxed in one expression, so a null second argument becomes a NullPointerException from the unboxing. In invokeSuspend the store's state is cast and then read for retainedFlag on the next line, so a null state fails there, looking like a problem with the flag when the real cause is that the store had nothing to offer.

I want the description to be attached where the value is first interpreted, because that is the only point that knows both the position and the role of each argument. Catching the ClassCastException around the whole group of casts would be shorter, but by then I no longer know which cast threw, so the message could not name the input. Checking inside invokeSuspend is no better for the inputs, since they are already in typed fields by that time. A small cast helper that receives the value, the expected class and a readable name covers every input and the store state with the same wording.

The exception types should not move. Code further up may well treat a ClassCastException or NullPointerException in some particular way, and that still has to be checked, so the safe choice is to throw the same two types and improve only their text. The order of the checks also stays: first input to fifth, so when two arguments are wrong the earlier one is still the one reported.

Null needs care, because a plain reference cast lets it through. Today a null connection info, settings object, tunnel list or continuation is not rejected by the casts in invoke, and I do not want better messages to turn into stricter rules. The general helper therefore passes null along, and a second, stricter one is used only for the enabled flag and the store state, the two values whose null already fails in these lines.

Take a call whose third argument is Boolean.TRUE. Under the present lines the cast to ZenreNiaSettings throws a ClassCastException with whatever text the runtime supplies. With the new lines it is still a ClassCastException, but the text begins "Cannot build ZenreNiaUiState: input 3 (auto-tunnel settings) is java.lang.Boolean, expected" and ends with the qualified name of ZenreNiaSettings. A null second argument now gives a NullPointerException reading "Cannot build ZenreNiaUiState: input 2 (enabled flag) is null, expected java.lang.Boolean". With five well-typed arguments both versions copy the same values into the new instance and go on to invokeSuspend.

The messages carry type names only. Printing the offending value would be tempting for debugging, but tunnel and settings objects probably hold things that do not belong in a crash log, and the type is enough to spot a swapped source. In invokeSuspend the check on the resume value still comes before the store is read, so a failed resume is still raised ahead of any complaint about the state. The class comment should also say which failures to expect, since a reader otherwise has to infer them from the casts.

Tests should pin down a wrong type in each of the five positions, asserting the exception type and that the message names the right input. They should also cover a null enabled flag, a null store state and a store state of another class. One more case should pass a null tunnel list and confirm that invoke's own checks let it through, because that is the behaviour most easily tightened by accident.

@@ -22,6 +22,9 @@
 /**
  * Combines connection info, the enabled flag, auto-tunnel settings and the tunnel list into an
  * ZenreNiaUiState. The fifth argument is the continuation.
+ *
+ * An input or a store state of the wrong type raises a ClassCastException, and a null enabled
+ * flag or store state raises a NullPointerException. Both messages name the value at fault.
  */
 public final class GeneralSettingsCombiner extends Continuation2 implements CombineFunction {
     public ConnectionInfo connectionInfo;
@@ -41,11 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        ConnectionInfo connectionInfo = (ConnectionInfo) obj;
-        boolean booleanValue = (Boolean) obj2;
-        ZenreNiaSettings zenreNiaSettings = (ZenreNiaSettings) obj3;
-        List list = (List) obj4;
-        SuspendContinuation completion = (SuspendContinuation) obj5;
+        ConnectionInfo connectionInfo = castValue(obj, ConnectionInfo.class, "input 1 (connection info)");
+        boolean booleanValue = castRequired(obj2, Boolean.class, "input 2 (enabled flag)");
+        ZenreNiaSettings zenreNiaSettings = castValue(obj3, ZenreNiaSettings.class, "input 3 (auto-tunnel settings)");
+        List list = castValue(obj4, List.class, "input 4 (tunnel list)");
+        SuspendContinuation completion = castValue(obj5, SuspendContinuation.class, "input 5 (continuation)");
         // A new instance per call keeps each emission's inputs in their own fields, so two
         // overlapping invocations cannot overwrite each other's values on this object.
         GeneralSettingsCombiner generalSettingsCombiner = new GeneralSettingsCombiner(this.settingsFlow, completion);
@@ -54,6 +57,29 @@
         generalSettingsCombiner.zenreNiaSettings = zenreNiaSettings;
         generalSettingsCombiner.tunnels = list;
         return generalSettingsCombiner.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Casts a value and names it in the error if the type is wrong. Null passes through, as it
+     * does with a plain cast. The message holds type names only, never the value itself.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build ZenreNiaUiState: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castValue, for the values that cannot be null here.
+     */
+    private static <T> T castRequired(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build ZenreNiaUiState: " + name
+                    + " is null, expected " + type.getName());
+        }
+        return castValue(value, type, name);
     }
 
     @Override
@@ -65,7 +91,8 @@
         // This check runs on the resume value before the store is read; invoke always passes
         // UnitValue.INSTANCE.
         Results.throwOnFailure(obj);
-        ZenreNiaUiState current = (ZenreNiaUiState) this.settingsFlow.getState();
+        // The retained fields are read from this state, so it has to be present.
+        ZenreNiaUiState current = castRequired(this.settingsFlow.getState(), ZenreNiaUiState.class, "current store state");
         boolean retainedFlag = current.retainedFlag;
         boolean retainedOption = current.retainedOption;
         return new ZenreNiaUiState(enabled, connectionInfo, zenreNiaSettings, retainedFlag, retainedOption, tunnels, false);
